Restarting a set of statistics subscriptions, for example after a broker's settings change, means calling stop and then start separately and handling each failure by hand. The subscription delegate should offer one restart operation that still reports which half failed.

The delegate exposes start, stop, delete, create, view and collect. Each batch operation wraps exactly one command and turns a CommandException into a QflexApplicationException with its own error constant. Start needs a company id. Stop and delete take only the id array. The change-subscriptions action already calls stop and start on the same array. Any caller that wants a restart has to repeat that pairing, keep the company id around, and decide what happens when the stop fails.

I want a restart method in the delegate that takes the same arguments as start and calls stopSubscriptions and then startSubscriptions. I considered building a new command that does both steps in one run. That would need a new error constant, and it would hide whether the stop or the start went wrong. Reusing the two existing methods keeps WMBI_STATS_SUBS_STOP_ERROR and WMBI_STATS_SUBS_START_ERROR as they are. The exception then tells the caller which half failed. If the stop fails, the start is never attempted, so we never start subscriptions that may still be running.

For example, with company 12 and ids {4L, 7L}, a caller today makes two calls and two try blocks. With the new method, restartSubscriptions(12, {4L, 7L}) runs StopSubscriptionsCommand({4L, 7L}) and then StartSubscriptionsCommand(12, {4L, 7L}). If the stop command throws, the caller gets a QflexApplicationException carrying the stop error, and no start command is built. An empty array goes through unchanged, so both commands receive it just as they do today. A test should check the order, stop before start. It should also check that a failing stop leaves the start unrun.

Nothing else changes behaviour. The header comment now says that restart also takes a company id and that restart is the one method running two commands. The start javadoc, which claims start is the only batch operation with a company id, is reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Manages statistics subscriptions for one user. Delete, start and stop act on arrays of
- * subscription ids, create takes a subscription object, and view returns a transfer object. One
- * more method passes a collected MbStatisticsAccounting record, with its company and subscription
- * id, to FlowStatisticsAccountingCommand. Company ids are supplied per call, to start and collect
- * only, rather than held by the delegate. Every method runs a single command under the inherited
- * user and converts a CommandException into a QflexApplicationException; batch errors carry no
- * ids, so they do not say which subscription failed.
+ * Manages statistics subscriptions for one user. Delete, start, stop and restart act on arrays
+ * of subscription ids, create takes a subscription object, and view returns a transfer object.
+ * One more method passes a collected MbStatisticsAccounting record, with its company and
+ * subscription id, to FlowStatisticsAccountingCommand. Company ids are supplied per call, to
+ * start, restart and collect only, rather than held by the delegate. Every method but restart
+ * runs a single command under the inherited user and converts a CommandException into a
+ * QflexApplicationException; restart runs stop then start. Batch errors carry no ids, so they do
+ * not say which subscription failed.
  */
 package com.valrino.wbi.business.delegates;
 
@@ -72,7 +73,16 @@
     }
 
     /**
-     * Only this batch operation takes a company id; stop and delete pass ids alone.
+     * Stops and then starts the given subscriptions. A failed stop is reported with the stop error
+     * and no start is attempted; a failed start is reported with the start error.
+     */
+    public void restartSubscriptions(long companyId, Long[] wmbiStatsSubscriptionIds) throws QflexApplicationException {
+        stopSubscriptions(wmbiStatsSubscriptionIds);
+        startSubscriptions(companyId, wmbiStatsSubscriptionIds);
+    }
+
+    /**
+     * Start and restart take a company id; stop and delete pass ids alone.
      */
     public void startSubscriptions(long companyId, Long[] wmbiStatsSubscriptionIds) throws QflexApplicationException {
         StartSubscriptionsCommand cmd = new StartSubscriptionsCommand(companyId, wmbiStatsSubscriptionIds);
